Deleting car groups can take the wrong row off the screen. The row number given when a delete starts is used unchanged when the server answers, even if another delete has finished or the list has been refreshed meanwhile. The user then sees a deleted group stay and a live one vanish.

A successful delete should always take away the row of the group that was deleted. If the rows were replaced while waiting, reload the shown list from its start instead. Repeating a delete that is still unanswered should send nothing and show a short notice.

The weak point is the position argument of deleteCarGroup. The server gets only groupId, while position is captured by the callback and passed to view.onGroupRemoved when the answer comes. Between those two moments the screen stays live, so the number describes the rows as they were when the delete was started, not as they are when it is used.

The simplest way to go wrong is two deletes that overlap. Take rows with group ids 10, 11, 12, 13 and 14 at positions 0 to 4. The user deletes group 11 at position 1 and then group 13 at position 3 before either answer arrives. The first success calls onGroupRemoved(1) and leaves 10, 12, 13, 14. The second calls onGroupRemoved(3), which now points at group 14. Group 13 is gone on the server but still listed, and group 14 is hidden although it exists.

Repeating one delete has a similar effect. If group 11 is deleted twice from position 1 and the server accepts both, onGroupRemoved(1) runs twice, and the second call takes away group 12. Whether the server answers the second request with success or an error is not something I can settle from this code, but the client should not depend on it.

The third case is a refresh that lands while a delete is waiting. The list success callbacks put a new set of rows on the view, and the old position has no dependable meaning in it. If a new group now sits at the top, the group that was at position 3 is at position 4, and the present callback would still drop position 3.

So I keep a small record for each unanswered delete, holding the group id, its current position, and whether that position can still be trusted. When a delete succeeds with a trusted position, every other waiting record with a greater position moves down by one before the view is told. In the first example the record for group 13 goes from 3 to 2 when group 11 is removed, so its own answer calls onGroupRemoved(2), and that is group 13.

I considered finding the row by group id in view.getItems() when the answer arrives. That reads well, but it assumes that the position the view expects is exactly an index into that list. The list screen passes position -1, so it already does a conversion of its own. Shifting the number the caller supplied needs only that removing a row moves the later rows up by one, which is a weaker assumption.

Another choice is to refuse every delete while one is waiting. That would fix the two-delete case, but it makes the user wait for no good reason when the groups differ, and it does nothing for a refresh. I refuse only a repeat for the same group id, with a toast so that the tap is not silently lost. Either outcome clears the record first, so a failed delete can be tried again at once.

For replaced rows I do not try to guess the new position. The refreshed data may or may not still contain the group, depending on when the server built it. The record is marked as no longer having a known row, and when its delete succeeds the shown list is loaded again in place of the onGroupRemoved call. The visible cost is that a user who had scrolled through further pages is taken back to the first one. That is better than hiding a live group, and it happens only in this overlap.

Loading a further page is different from a refresh. It should leave the earlier rows where they are, so positions remain valid, and I treat only onLoad that way. Every other action type counts as a replacement, which is the cautious reading: the worst result is one extra load. This rests on the inherited paging helper appending new rows at the end, which it probably does but is worth confirming.

Two loaders can fill the same view, the paged list and the options, and a reload has to repeat the right one. I remember which of them last delivered rows and choose by that. The list screen deletes and uses only the paged list, so today this is the path that matters. Always reloading the paged list would nevertheless put the wrong rows on a view that shows options.

The two paged callbacks that deliver rows repeat the same three view calls. Both now also have to settle the waiting deletes, so I put the whole sequence in one helper. It calls onLoadResult, setItems and notifyChanged in the same order as before, and onListLoaded still passes extraInfo to view.onError first. The options callback keeps its own calls and gains only the bookkeeping ahead of them.

Order matters inside the success path. The finished record leaves the collection before the others are shifted, and the shift is complete before onGroupRemoved runs. If the view starts another delete from that callback, it meets consistent state. The success toast still comes last. None of this is synchronised, because these callbacks touch the view directly and so presumably arrive on the main thread.

Two limits remain. A record is cleared only by onError or onData, so a request that ends with neither would keep refusing that group until the screen is opened again; it should be checked that requestObjectAsync always reports one of them. Also, a refresh answered from server data older than the delete can still bring the deleted row back, as it can today. That concerns stale data and not a wrong position, so I leave it alone.

Tests should hold the callbacks and release them in a chosen order. Deletes at 1 and 3 answered in that order must report 1 and then 2; answered in reverse they must report 3 and then 1. A repeat for a waiting group must send one request only, and a retry after an error must send a new one. With a refresh delivered in between, success must trigger a load and no onGroupRemoved call, while a further page in between must still report the row.

@@ -3,10 +3,13 @@
  * group's tree detail, and loads a paged group list and a list of group options. Write operations
  * report success through view callbacks (onSaveSuccess, onGroupRemoved) and errors through a
  * toast. The list loaders hand the view's own item list to the inherited list helpers, then set
- * the result back on the view and ask it to redraw.
+ * the result back on the view and ask it to redraw. Deletes are tracked until they are answered, so
+ * onGroupRemoved gets the row the group occupies at that moment; if the rows were replaced in the
+ * meantime, the shown list is loaded again instead.
  */
 package brameTra.carManger.biz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameTra.base.BaseApp;
@@ -26,6 +29,12 @@
 
     private final CarGroupView view;
 
+    // Deletes the server has not answered yet, each with the row its group occupies now.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    // Which of the two list loaders filled the view last, so that a reload repeats the right one.
+    private boolean showingOptions;
+
     public CarGroupBiz(CarGroupView view) {
         this.view = view;
     }
@@ -53,19 +62,29 @@
     /**
      * 删除车组
      */
-    public void deleteCarGroup(final int position, int groupId) {
-        // The server is addressed by groupId alone; position is only handed back to the view so it
-        // can drop that row on success.
+    public void deleteCarGroup(int position, int groupId) {
+        // A second request for the same group could make the view drop a neighbouring row.
+        if (isDeletePending(groupId)) {
+            BaseApp.showToast("正在删除，请稍候~");
+            return;
+        }
+
+        // The server is addressed by groupId alone; position is only where the row is now, and it
+        // is kept up to date in pendingDeletes until the answer arrives.
+        final PendingDelete pending = new PendingDelete(groupId, position);
+        pendingDeletes.add(pending);
         HttpRequest net = RequestFactory.deleteCarGroup(groupId);
         requestObjectAsync(net, new DataCallback() {
             @Override
             public void onError(int i, String results) {
+                pendingDeletes.remove(pending);
                 BaseApp.showToast(results);
             }
 
             @Override
             public void onData(String results, Object carGroup) {
-                view.onGroupRemoved(position);
+                pendingDeletes.remove(pending);
+                finishDelete(pending);
                 BaseApp.showToast("删除成功~");
             }
         });
@@ -97,7 +116,7 @@
     /**
      * 获取车组列表
      */
-    public void loadGroupList(ALVActionType actionType) {
+    public void loadGroupList(final ALVActionType actionType) {
         // A refresh resets the inherited successCount to 1 before it is passed into the request;
         // other action types send its current value.
         if (actionType == ALVActionType.onRefresh)
@@ -115,9 +134,7 @@
 
             @Override
             public <T> void onListSuccess(List<T> data, int totalSize, Object bean) {
-                view.onLoadResult(true, totalSize);
-                view.setItems((List) data);
-                view.notifyChanged();
+                showGroupPage(data, totalSize, actionType);
             }
 
             @Override
@@ -131,9 +148,7 @@
                 // response to view.onError before updating the items.
                 String msg = JsonUtils.getString(bean, "extraInfo");
                 view.onError(msg);
-                view.onLoadResult(true, totalSize);
-                view.setItems((List) data);
-                view.notifyChanged();
+                showGroupPage(data, totalSize, actionType);
             }
         });
 
@@ -155,6 +170,9 @@
 
             @Override
             public <T> void onListLoaded(List<T> list, int orders, Object data) {
+                // Options always replace every row on the view.
+                forgetPendingRows();
+                showingOptions = true;
                 // The second callback argument is what onLoadResult receives as the total.
                 view.onLoadResult(true, orders);
                 view.setItems((List) list);
@@ -164,6 +182,20 @@
     }
 
     /**
+     * 显示车组列表数据
+     */
+    private void showGroupPage(List<?> data, int totalSize, ALVActionType actionType) {
+        // A further page leaves the earlier rows where they were; anything else replaces them.
+        if (actionType != ALVActionType.onLoad)
+            forgetPendingRows();
+        showingOptions = false;
+
+        view.onLoadResult(true, totalSize);
+        view.setItems((List) data);
+        view.notifyChanged();
+    }
+
+    /**
      * 更新车组
      */
     public void updateCarGroup(String groupName, int groupKey, int groupType, int parentGroupKey, int sortIndex, int remind, int maintReminder, String searchName, String sortCarListKey) {
@@ -182,4 +214,56 @@
         });
     }
 
+    private boolean isDeletePending(int groupId) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.groupId == groupId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除成功后更新界面
+     */
+    private void finishDelete(PendingDelete done) {
+        if (!done.rowKnown) {
+            reloadShownList();
+            return;
+        }
+        // The rows below the removed one move up, so deletes still waiting there must follow.
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position > done.position) other.position--;
+        }
+        view.onGroupRemoved(done.position);
+    }
+
+    private void forgetPendingRows() {
+        for (PendingDelete pending : pendingDeletes) {
+            pending.rowKnown = false;
+        }
+    }
+
+    private void reloadShownList() {
+        if (showingOptions) {
+            loadGroupOptions(ALVActionType.onRefresh);
+        } else {
+            loadGroupList(ALVActionType.onRefresh);
+        }
+    }
+
+    /**
+     * 等待服务器返回的删除操作
+     */
+    private static class PendingDelete {
+
+        final int groupId;
+        int position;
+        // False once the rows have been replaced and position no longer means anything.
+        boolean rowKnown = true;
+
+        PendingDelete(int groupId, int position) {
+            this.groupId = groupId;
+            this.position = position;
+        }
+    }
+
 }
